When the create request for a payment code fails, this screen closes its loading dialog and leaves the user stuck: no code, no explanation, and no way to ask again except leaving and reopening. The save hint still reacts and saves a picture although there is no code to put in it.

The screen should say when a code is being fetched and when fetching failed, and let the user fetch it again from the save hint. An answer without data, or with only one of the two codes, should be handled per page. Saving must stay as it is once a code is there.

The trouble starts in the two callbacks of the create request. On success the response is parsed, both images are stored and the pager is built. On failure `onError` only closes the dialog, and its own comment admits that no pager is built and no code appears. Nothing on the screen tells the user what happened, and nothing there leads back to `request()`.

The click handler makes it worse. A tap on `tvSaveTips` calls `savePayCodeScreenshot()` unconditionally, whether or not a code ever arrived. After a failure `fragmentPos` is still 0 and `bitmap` is still null, so the save probably produces a picture with an empty place where the code belongs. For a payment screen that is a bad result, because the user may hand that picture to someone.

The success path has softer versions of the same problem. The parsed model is used straight away as `model.getResdata().getQrcodeimg()`, so an answer that carries no `resdata` ends in a NullPointerException, not in a failure the user can understand. An answer with only one of the two images builds the pager, and the page whose image is missing still offers to save it.

So the question I want the screen to answer everywhere is whether the selected page has a code. For page 0 that means `bitmap` is not null, and for page 1 it means `smallAppUrl` is not empty. I put this into one small method, `hasCurrentCode()`, and let both the hints and the click depend on it. A single success flag for the whole request would be simpler, but it could not describe an answer with one good page and one missing page.

One more fact is needed, namely whether a request is still under way. A `loading` field is set at the start of `request()` and cleared in both callbacks. It separates "being fetched" from "failed" in the hints, and it stops a second tap from sending a second request while the first is open. That matters because every request asks the server to create something, and for an order code I would rather not send two at once.

For the retry control I reuse `tvSaveTips`. It already has the click listener, and when there is nothing to save its normal meaning is empty anyway. A separate button would need a layout change, and a tap on the scan hint would need a second listener for a text that users do not expect to press. With no code the save hint reads "点击重新获取" and the scan hint reads "兑付码获取失败"; while the request is open they read "请稍候" and "正在获取兑付码".

A retry can succeed after the pager already exists, for instance when the first answer held only one image. Calling `initViewPager()` again would append two more fragments to the shared list and register another callback, so that must not happen. I keep the page callback in a field instead. If it is null the pager is built; otherwise I call its `onPageSelected(fragmentPos)`, which restores the normal hints and refills the current page through the code that already does this on a swipe.

That choice also keeps the page hints where they are. I considered moving them into a method of their own, but the selection callback already sets hints, indicators and content together, and replaying it gives the same result with less movement. At its end it now calls `showMissingCodeTips()`, which returns at once when the page has a code and otherwise overwrites the two hints.

Take a plain failure first: the user opens the screen and `onError` runs. Today the dialog closes, and a tap on the hint goes to `savePayCodeScreenshot()` with `bitmap` null. With the new code `loading` becomes false, `hasCurrentCode()` is false for `fragmentPos` 0, the failure hints appear, and the same tap runs `request()`. If that second attempt succeeds, `pageChangeCallback` is still null, so the pager is built exactly once.

Now take an answer whose `resdata` has an empty `qrcodeimg` and "abc" as `smallappimg`. Today the empty string goes to the decoder, which probably yields no image, and page 0 still says "保存APP二维码". With the new code `bitmap` is null, the pager is built, page 0 shows the failure hints, and a swipe to page 1 shows "保存微信小程序码" with a tap that saves as before. An answer of `{}` presumably leaves `getResdata()` null; today that throws, and afterwards it shows the failure hints and leaves any stored codes alone.

The user can swipe while a retry is open. If page 0 has no code and page 1 does, moving to page 1 during the retry shows the ordinary hints and saving works there, because the click checks for a code before it looks at `loading`. If the retry then fails, `showMissingCodeTips()` returns early and leaves the hints of page 1 in place. If it succeeds, only the current page is refilled right away; the other one is refilled when it is selected, as it is now.

What the callers rely on does not move. The settings screen opens this one either with an amount and a company name or with the company name alone, and both ways lead to the same request. The retry sends the same `companyId` and `biztype` again, since `request()` builds a fresh request object from the fields each time. When the first answer carries both images, the pager is built from the same values, and the only visible difference is the waiting text before it.

Two things outside this change still have to be checked. Every request has to end in one of the two callbacks, because a request that ends silently would leave `loading` set and the retry blocked. And repeating an order request after a failure should be harmless on the server; it is probably no different from leaving the screen and opening it again, which is what users have to do today.

Tests should pin down the decisions, not the wording alone. After an error, a tap sends one more request and saves nothing, and a further tap before the answer sends none. After an error followed by a full answer, the list holds two fragments and the normal hints are back. An answer with one image gives the failure hints on one page only, an answer without `resdata` does not throw, and a full first answer followed by a tap saves and sends no request.

@@ -77,6 +77,18 @@
     private String companyName;
 
     /**
+     * True from the moment a create request is sent until one of its callbacks runs; no second
+     * request is sent in that time.
+     */
+    private boolean loading;
+
+    /**
+     * Null until initViewPager has run. It is kept so that a later answer can replay the current
+     * selection and refill the page without building the pager again.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    /**
      * Opens the screen for an order code, because a non-empty money makes initData choose biztype
      * 5. money must parse as a BigDecimal, e.g. "12.50", since initData builds one from it.
      */
@@ -147,7 +159,7 @@
         pagerAdapter =new CommonViewPager2Adapter(getActivity(),fragments);
         binding.viewPager.setAdapter(pagerAdapter);
 
-        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -180,6 +192,8 @@
                 } else {
                     pageFragment.update(smallAppUrl);
                 }
+                // The hints set above only hold for a page that has a code.
+                showMissingCodeTips();
                 
             }
 
@@ -187,13 +201,68 @@
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
             }
-        });
+        };
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
       
     }
 
 
+    /**
+     * Whether the selected page has a code: the decoded image for page 0 and the image string for
+     * page 1.
+     */
+    private boolean hasCurrentCode() {
+        if (fragmentPos == 0) {
+            return bitmap != null;
+        }
+        return !isEmpty(smallAppUrl);
+    }
+
+    /**
+     * Overwrites the scan and save hints when the selected page has no code, telling a request
+     * that is still open from one that failed. A page with a code keeps its own hints.
+     */
+    private void showMissingCodeTips() {
+        if (hasCurrentCode()) {
+            return;
+        }
+        if (loading) {
+            binding.tvScanTips.setText("正在获取兑付码");
+            binding.tvSaveTips.setText("请稍候");
+        } else {
+            binding.tvScanTips.setText("兑付码获取失败");
+            binding.tvSaveTips.setText("点击重新获取");
+        }
+    }
+
+    /**
+     * Stores both images and shows them. The first answer with data builds the pager and later
+     * ones refill the current page; an answer without data counts as a failed request.
+     */
+    private void showCodes(CreateQrCodeResponse model) {
+        if (model == null || model.getResdata() == null) {
+            showMissingCodeTips();
+            return;
+        }
+        // Both images are stored before the page callback runs, so the selection already has data
+        // to pass to the fragments. A missing image only affects its own page.
+        String qrCodeImg = model.getResdata().getQrcodeimg();
+        bitmap = isEmpty(qrCodeImg) ? null : Base64Util.stringtoBitmap(qrCodeImg);
+        smallAppUrl = model.getResdata().getSmallappimg();
+        if (pageChangeCallback == null) {
+            initViewPager();
+        } else {
+            pageChangeCallback.onPageSelected(fragmentPos);
+        }
+    }
+
+    /**
+     * Sends the create request, on opening and again whenever the user retries from the save hint.
+     */
     private void request() {
+        loading = true;
+        showMissingCodeTips();
         CommonUtils.showLoadingDialog(this,true);
         CreateQrCodeRequest request = new CreateQrCodeRequest();
         request.getReqdata().setBizid(companyId);
@@ -213,18 +282,15 @@
             @Override
             public void onSuccess(String response) {
                 CommonUtils.dismissLoadingDialog();
-                CreateQrCodeResponse model = JSON.parseObject(response, CreateQrCodeResponse.class);
-                // Both images are stored before initViewPager runs, so the first page selection
-                // already has data to pass to the fragments.
-                bitmap = Base64Util.stringtoBitmap(model.getResdata().getQrcodeimg());
-                smallAppUrl = model.getResdata().getSmallappimg();
-                initViewPager();
-
+                loading = false;
+                showCodes(JSON.parseObject(response, CreateQrCodeResponse.class));
             }
 
             @Override
             public void onError(String error) {
-                // On failure only the dialog is closed; no pager is built, so no code appears.
+                // Codes from an earlier answer stay; a page without one now offers the retry.
+                loading = false;
+                showMissingCodeTips();
                 CommonUtils.dismissLoadingDialog();
             }
         });
@@ -381,7 +447,12 @@
         // Only tvSaveTips is registered here, so saving always goes through savePayCodeScreenshot.
         switch (view.getId()){
             case R.id.tvSaveTips:
-                savePayCodeScreenshot();
+                if (hasCurrentCode()) {
+                    savePayCodeScreenshot();
+                } else if (!loading) {
+                    // There is nothing to save, so the same hint asks for the code again.
+                    request();
+                }
                 break;
         }
     }
